The banner carousel fakes an endless strip but starts on its very first page, so users cannot swipe backwards from the first banner, which is odd for a looping carousel. When autoplay wraps at the end of the strip, it can also skip a banner. The carousel should loop smoothly in both directions, start on the first banner, and keep banner order when it wraps.

With more than one banner, the adapter reports 10000 virtual pages and folds each position back onto a banner with position % size. After setAdapter, the pager sits on page 0, so the strip extends in one direction only. A right swipe from the first banner hits the hard edge of the ViewPager instead of showing the last banner. The runnable makes this worse. When current++ reaches 10000 it jumps straight to 5000, and 5000 has nothing to do with the banner count. With 3 banners, page 9999 shows banner 0 (9999 % 3 = 0). Page 10000 would show banner 1, but 5000 % 3 = 2, so the carousel goes from banner 0 to banner 2 and skips one.

Both problems come from the same missing idea: the page in the middle of the strip that corresponds to a given banner. I want one small helper, middlePageFor(page, bannerCount). It rounds 5000 down to a multiple of the count and adds page % bannerCount. Because of the rounding, the result always shows the same banner as page, and it is far enough from either end for thousands of swipes. I could instead give the adapter a smaller count or add wrap handling in onPageScrollStateChanged. The strip size and the listener are already in place, though, and the only missing piece is where to start and where to land. Keeping 5000 as the midpoint also matches the number the runnable already used.

In bindBanners, right after setAdapter, I move a multi-banner pager to middlePageFor(0, banners.size()) with setCurrentItem(..., false), so the pager jumps there without an animated scroll across thousands of pages. A single banner keeps its one-page adapter and stays where it is. The runnable's wrap takes the count from the pager's adapter, cast to BannerPagerAdapter. The cast holds because the runnable is only ever posted after setAdapter in that branch, and that branch always sets a BannerPagerAdapter first. The Javadoc above the runnable describes the old jump to 5000, so it must be updated.

Examples with 3 banners: today the pager opens on page 0. After the change it opens on 4998, since 5000 % 3 = 2. 4998 % 3 = 0, so the first banner is still shown first, and a right swipe reaches 4997, which is banner 2. For the wrap, 10000 now maps to 4998 + 10000 % 3 = 4999, which is banner 1, the same banner page 10000 would have shown. With 2 banners the start is 5000 and wrapping lands on 5000 + 0. The indicator gets the real banner count and probably folds the pager position the same way, so it should keep showing the right dot. That still has to be checked.

The jump happens before this bind registers its page-change listener, so the initial selection does not report a display event through that listener, just as page 0 did not before. A test should pin down three things. For counts 2, 3 and 7, the start page is a multiple of the count near 5000. Wrapping from 9999 continues with the next banner in order. A single banner never moves off page 0.

@@ -60,9 +60,20 @@
    }
 
    /**
+    * Returns the page near the middle of the virtual strip that shows the same banner as page. The
+    * middle is 5000 rounded down to a multiple of bannerCount, so page % bannerCount is kept and
+    * the pager can be swiped a long way in either direction from there.
+    */
+   private int middlePageFor(int page, int bannerCount) {
+      int middle = 5000 - 5000 % bannerCount;
+      return middle + page % bannerCount;
+   }
+
+   /**
     * Advances one page without re-posting itself; the next post comes from
     * onPageScrollStateChanged once the resulting scroll settles. Reaching 10000, one past the last
-    * page, jumps back to 5000, the middle of the strip, so the pager never runs off its end.
+    * page, jumps back to the page near the middle of the strip that shows the same banner, so the
+    * pager never runs off its end and no banner is skipped.
     */
    private Runnable r = new Runnable() {
       @Override
@@ -70,7 +81,8 @@
          int current = pager.getCurrentItem();
          current++;
          if (current == 10000) {
-            current = 5000;
+            int bannerCount = ((BannerPagerAdapter) pager.getAdapter()).getBannerCount();
+            current = middlePageFor(current, bannerCount);
          }
          pager.setCurrentItem(current);
       }
@@ -85,6 +97,12 @@
          BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(banners);
 
          pager.setAdapter(bannerPagerAdapter);
+
+         // Multi-banner lists start in the middle of the strip on the first banner, so the user can
+         // also swipe backwards from it.
+         if (banners.size() > 1) {
+            pager.setCurrentItem(middlePageFor(0, banners.size()), false);
+         }
 
          indicator.setViewPager(pager, banners.size());
 
